When the dialog is opened with an image URL, the download runs in an anonymous background task that keeps the dialog alive and has no way to be stopped. If the dialog is closed or destroyed mid-download, the late result still writes to the old image view and starts a permission check on a fragment that is gone. If the download fails, the dialog stays blank, the share buttons silently do nothing, and there is no way to try again. Late results should be dropped safely. A failed download should tell the user and let them retry.

For type 2, `upLoadImage` shows the loading dialog and starts an anonymous `AsyncTask`. That task is an inner class, so it holds a strong reference to `ClipImgFragmentDialog`. Its `doInBackground` blocks on `Glide.with(mContent)...into(480,270).get()`. Its `onPostExecute` dismisses the loading dialog and stores `resultBitmap`. It then calls `clipImg.setImageBitmap` and starts the storage permission check through `ClipImgFragmentDialogPermissionsDispatcher`. Nothing keeps a handle on the task, so nothing can cancel it.

This causes two problems. The first is lifecycle. If the host activity finishes while the download runs, `onPostExecute` still fires against a fragment that is no longer added. The permission check then probably goes through `getActivity()` or `getContext()`, which are null by then, and that ends in a crash or a no-op. A configuration change has the same effect: `initData` runs again on the new instance and starts a second download, while the first one still reports into the old, destroyed dialog. The bitmap the old task produces is never shown and never recycled.

The second problem is failure. When Glide throws, `doInBackground` logs the exception and returns null. `onPostExecute` closes the loading dialog and does nothing else. `resultBitmap` stays null, so `gotoShares` matches neither branch and both WeChat buttons do nothing without any feedback. The only way out is to close the dialog and open it again from the caller.

I want one owner for the download. The dialog will keep a field for the task that is in flight and a flag recording that the last attempt failed. The anonymous inner class becomes a private static nested `AsyncTask<String,Void,Bitmap>` that holds the dialog only through a `WeakReference`. That is the usual way to keep an `AsyncTask` from pinning its host. It also lets `onPostExecute` check `isAdded()` before handing anything over. The URL is passed to `execute` instead of being captured.

Inside the task, the Glide call uses `MainApplication.getContext()`, which the file already uses for the WeChat API, rather than `mContent`. A static class cannot reach `mContent`. An application-scoped request is also the right choice for a download whose result may outlive the dialog. Cancelling with `cancel(true)` interrupts the blocked `get()`. The existing catch of `Exception` already turns that into a null result, so no new error handling is needed there.

When the result arrives and the dialog is still added, the task calls a private `onDownloadFinished` method on the dialog. This method clears the task field and dismisses the loading dialog. On success it does exactly what `onPostExecute` did before: it sets `resultBitmap`, shows the bitmap and starts the permission check. On failure it sets the flag and shows a tip in the same Chinese style as the existing permission toast, telling the user to tap the image to retry.

If the dialog is gone or no longer added, the bitmap has no owner. The task recycles it, just as the close button recycles `resultBitmap`. A cancelled `AsyncTask` delivers its result to `onCancelled(Bitmap)` instead of `onPostExecute`, so that override recycles a non-null bitmap as well. Otherwise a download that finished just as it was cancelled would leak its bitmap.

There are three paths for retrying. A click listener on `clipImg` restarts the download when `type == 2` and the failed flag is set; in every other state the tap does nothing. In `gotoShares`, a type 2 dialog without a bitmap but with a non-empty `url` gets new handling. If the last attempt failed, the button retries. If a download is still running, a short "loading" tip appears instead of silence. The share itself is not queued; the user taps the button again once the image is shown. I prefer that to sending automatically later, because the user may have changed their mind by the time the image arrives. The non-empty check stops an empty URL from showing a misleading "loading" tip, because `upLoadImage` returns early in that case and no task ever runs.

`upLoadImage` also has to guard against being called twice. A retry tap during a running download must not start a second task, so it returns while the task field is set. Before showing the loading dialog it checks `isAdded()` on `loadFragmentDialog`. After a failed attempt the same instance is shown again, and showing an already-added fragment would throw. Dismissing goes through a small helper with the matching `isAdded()` check. A `cancelDownload` helper cancels and clears the task.

Cancellation happens in two places. The close button cancels the download and dismisses the loading dialog before its existing `dismiss()`. A new `onDestroy` override cancels the task too. That covers the clipHsp button, which dismisses without touching the bitmaps, and it covers configuration changes and the activity finishing. In `onDestroy` I deliberately cancel only the task and do not dismiss the loading dialog. Dismissing a dialog fragment after state has been saved can throw, and the loading dialog's own lifecycle follows the fragment manager it lives in.

Here is an example with a URL whose download fails. Today the loading dialog closes, `clipImg` stays empty, `resultBitmap` stays null, and tapping clipWx calls `gotoShares(false)`, which matches no branch and does nothing. With the change, `onDownloadFinished(null)` sets the failed flag and shows the retry tip. Tapping the image, or clipWx, calls `upLoadImage(url)`. That clears the flag, shows the loading dialog again and starts a new task. If that attempt succeeds, the bitmap is shown and saved exactly as a first-time success would be.

A second example is an activity that finishes two seconds into a download. Today `onPostExecute` later runs on the detached fragment and reaches the permission dispatcher. With the change, `onDestroy` has already called `cancel(true)`. The interrupted `get()` yields null, `onPostExecute` never runs, and `onCancelled` receives null, so nothing touches the dead dialog.

Type 1 is not affected. `initData` still sets `llBitmap` and runs the permission check. `gotoShares` still shares `llBitmap`. The new image click listener ignores type 1. The existing test and the `ColumnLiveActivity` caller both use `newInstance(1, bitmap)`, so they keep their behaviour. The class header comment needs a sentence about retrying and cancellation, and the close listener's comment must now mention that the download is cancelled first.

A test should pin down three things. A type 2 dialog whose download returns null sets the failed state and starts a fresh download when the image is tapped. Closing or destroying the dialog while a download runs leaves `resultBitmap` null and never invokes `onNeeds`. A second tap during a running download does not start another task.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one image and offers to share it to a WeChat chat or timeline, or to pass its
  * saved file path to ShareLatelyActivity. Type 1 takes a bitmap from the arguments; type 2
- * downloads one from a URL in the background at 480x270 while a loading dialog shows. Once an
+ * downloads one from a URL in the background at 480x270 while a loading dialog shows; a failed
+ * download can be retried by tapping the image, and one still running is cancelled when the
+ * dialog closes or is destroyed, so its result never reaches a dialog that is gone. Once an
  * image is in place, a storage permission check runs and, if it is granted, onNeeds writes the
  * bitmap to a file and keeps its path in bitmapLoaclPath. Sharing reads llBitmap or resultBitmap
  * according to type, and closing recycles both.
@@ -36,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -69,6 +72,16 @@
      * Bitmap loaded for type 2; set only when the download succeeds.
      */
     private Bitmap resultBitmap;
+    /**
+     * The type 2 download in flight, or null when none runs; cancelled when the dialog closes or
+     * is destroyed so that a late result never reaches a dismissed dialog.
+     */
+    private ImageDownloadTask downloadTask;
+    /**
+     * True after a type 2 download returned no bitmap; tapping the image or a share button then
+     * tries again.
+     */
+    private boolean downloadFailed;
     private ClickColseInterface clickColseInterface;
 
     public static ClipImgFragmentDialog newInstance(int type, Bitmap llBitmap) {
@@ -116,8 +129,11 @@
 
     private void initLister() {
         close.setOnClickListener((view)->{
-            // Dismiss comes first and the bitmaps are recycled last, after which they must not be
-            // drawn or shared again.
+            // A running download is cancelled first so that its result is dropped. Dismiss comes
+            // next and the bitmaps are recycled last, after which they must not be drawn or
+            // shared again.
+            cancelDownload();
+            dismissLoading();
             dismiss();
             if (clickColseInterface!=null){
                 clickColseInterface.clickClose();
@@ -135,6 +151,13 @@
 
         clipFriend.setOnClickListener((view)->{
             gotoShares(true);
+        });
+
+        clipImg.setOnClickListener((view)->{
+            // Only a failed type 2 download reacts to a tap on the image, by starting it again.
+            if (type == 2 && downloadFailed){
+                upLoadImage(url);
+            }
         });
 
         clipHsp.setOnClickListener((view)->{
@@ -156,6 +179,14 @@
             shareToWx(llBitmap, llBitmap, isFriend);
         }else if (type == 2 && resultBitmap != null){
             shareToWx(resultBitmap,resultBitmap,  isFriend);
+        }else if (type == 2 && !TextUtils.isEmpty(url)){
+            // No image yet: a failed download is retried, a running one is reported. The share
+            // is not queued; the button is tapped again once the image shows.
+            if (downloadFailed){
+                upLoadImage(url);
+            }else if (downloadTask != null){
+                TipToast.tip("图片加载中，请稍候");
+            }
         }
     }
 
@@ -251,40 +282,102 @@
     private void upLoadImage(String url) {
         // An empty url returns before the loading dialog is shown, leaving clipImg empty.
         if (TextUtils.isEmpty(url))return;
-        loadFragmentDialog.show(getFragmentManager(), "loadFragmentDialog");
-        new AsyncTask<Void,Void,Bitmap>(){
-
-            @Override
-            protected Bitmap doInBackground(Void... voids) {
-                Bitmap bitmap = null;
-                try {
-                    // get() blocks until Glide has the bitmap, which is why this runs in
-                    // doInBackground; any failure is logged and yields null.
-                    bitmap = Glide.with(mContent).asBitmap().load(url).into(480,270).get();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // A download already in flight is left to finish rather than started twice.
+        if (downloadTask != null)return;
+        downloadFailed = false;
+        // After a failed attempt the same loading dialog is shown again, so it must not be
+        // added twice.
+        if (loadFragmentDialog != null && !loadFragmentDialog.isAdded()){
+            loadFragmentDialog.show(getFragmentManager(), "loadFragmentDialog");
+        }
+        downloadTask = new ImageDownloadTask(this);
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Receives the result of the type 2 download on the main thread, only while this dialog is
+     * still added.
+     */
+    private void onDownloadFinished(Bitmap bitmap) {
+        downloadTask = null;
+        // The loading dialog closes whether or not the download worked.
+        dismissLoading();
+        if (bitmap != null){
+            downloadFailed = false;
+            resultBitmap = bitmap;
+            clipImg.setImageBitmap(bitmap);
+            // The file is saved only after the bitmap arrives, since onNeeds reads
+            // resultBitmap.
+            ClipImgFragmentDialogPermissionsDispatcher.onNeedsWithPermissionCheck(this);
+        }else {
+            // The dialog stays open without an image; a tap on it or a share button tries again.
+            downloadFailed = true;
+            TipToast.tip("图片加载失败，点击图片重试");
+        }
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null){
+            // The interrupt ends the blocking get(), and a cancelled task never calls
+            // onPostExecute.
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadFragmentDialog != null && loadFragmentDialog.isAdded()){
+            loadFragmentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the type 2 image off the main thread. It holds the dialog only weakly, so a dialog
+     * closed or recreated during the download can be collected, and the result is handed over
+     * only while the dialog is still added.
+     */
+    private static class ImageDownloadTask extends AsyncTask<String,Void,Bitmap>{
+
+        private final WeakReference<ClipImgFragmentDialog> dialogRef;
+
+        ImageDownloadTask(ClipImgFragmentDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            Bitmap bitmap = null;
+            try {
+                // get() blocks until Glide has the bitmap, which is why this runs in
+                // doInBackground. The application context keeps the request independent of the
+                // dialog; any failure, an interrupt from cancel included, is logged and yields null.
+                bitmap = Glide.with(MainApplication.getContext()).asBitmap().load(urls[0]).into(480,270).get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ClipImgFragmentDialog dialog = dialogRef.get();
+            if (dialog == null || !dialog.isAdded()){
+                // Nobody is left to show or recycle the bitmap.
+                if (bitmap != null){
+                    bitmap.recycle();
                 }
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // The loading dialog closes whether or not the download worked; on null this
-                // dialog stays open without an image.
-                if (loadFragmentDialog != null){
-                    loadFragmentDialog.dismiss();
-                }
-                if (bitmap != null){
-                    resultBitmap = bitmap;
-                    clipImg.setImageBitmap(bitmap);
-                    // The file is saved only after the bitmap arrives, since onNeeds reads
-                    // resultBitmap.
-                    ClipImgFragmentDialogPermissionsDispatcher.onNeedsWithPermissionCheck(ClipImgFragmentDialog.this);
-                }
-            }
-        }.execute();
-
-
+                return;
+            }
+            dialog.onDownloadFinished(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A download that finished just as it was cancelled still produced a bitmap.
+            if (bitmap != null){
+                bitmap.recycle();
+            }
+        }
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -332,6 +425,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A download still running when the dialog goes away, e.g. after clipHsp or a
+        // configuration change, is cancelled so its result is not delivered. The loading dialog
+        // is left to its own fragment manager, since dismissing here may come after state is saved.
+        cancelDownload();
+        super.onDestroy();
+    }
+
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onShow(PermissionRequest request) {
         // The host context must be an AppCompatActivity here and in onNever, or the cast fails.
